The stored file alias setting only ever grows. An alias becomes useless once its key exists as a file again, or once its chain can no longer reach a file: it ends at a missing id with no alias, loops, changes item or source, or runs too long. Reads already ignore such aliases, yet every update writes them back. They keep counting against the entry and size limits, so replacements can start failing because of dead data. A dead alias also keeps blocking a new mapping for its id with the conflict error. Updates should drop these aliases and let a dead one be replaced, while keeping every alias that a read can still follow.

Today update starts from read(data), the parsed inner map. For each new mapping it rejects a key that still exists as a file or a value that does not, and throws the conflict IOException when the stored entry for the key points at a different file id. Otherwise it stores fields(target). A later pass over every stored alias re-snapshots those whose chain ends at a file in removedTargetIds. Then, unless the map is empty, it wraps the map with version 1, runs parse on it, which enforces limits such as 10,000 entries, and writes the setting.

No step ever removes an entry. Yet entries do die. A missing id whose alias points at a file that was later deleted without an alias of its own leads nowhere. So does a chain that loops, switches item_id or source_id between hops, or runs past the hop limit. target probably returns null in all of these cases, and then canonicalForRead gives back the original id and visible leaves the alias out. An entry whose key exists as a file again is never followed either, because every lookup stops at an existing file first. These entries carry no meaning for any reader, but update copies them into every new setting.

This has two costs. First, the entry count and the byte size of the setting only grow, so after enough replacements parse rejects the merged map and every later update fails, even when most of the entries are dead. Second, the conflict check only looks at the stored file_id. A dead alias for an id therefore blocks any new mapping for that id forever, although honouring the old alias is impossible.

I want update to prune. The test for "dead" should be the same one the readers use: the key exists as a file, or target gives null. I put this into a small helper, unusable, that returns the ids to drop. It runs on the map after the new mappings have been merged and after the re-snapshot pass, just before the write. The order matters. A new mapping can be the missing link of an old chain. If the stored A→B has a missing B with no alias, and this call adds B→C with matching item_id and source_id, then A resolves to C once the map is merged. Pruning on the map as read would throw A away just before it becomes useful.

Dropping all such entries at once is safe because of how chains compose. If B's own chain gives null, any chain that passes through B gives null as well. That chain reaches B with more ids already visited and fewer hops left. It has already required B's item_id and source_id to equal its first alias, so any later mismatch against B also fails it. An entry whose key exists as a file is never read as a hop. So removing the whole set does not change what any remaining alias resolves to, and a second round of pruning would find nothing.

I deliberately do not prune aliases whose snapshot no longer matches their target. Such an entry can still serve as a hop for another alias whose own snapshot does match. The re-snapshot pass also re-points aliases whose chain ends at a file in removedTargetIds using that file's current values, which can make a mismatched alias valid again. Only entries for which target is null are beyond repair with the aliases as given.

For the conflict, I keep the rule but apply it only to live entries. I copy the map as read before merging. After all new mappings are in place, I revisit each key whose previous entry points at a different file id. I put the old entry back for that key, ask target whether it still reaches a file, and restore the new entry. If the old alias is live, the same IOException with the same message is thrown as before. If it is dead, the new mapping simply replaces it. Judging against the merged map follows the pruning logic: a mapping in the same call that revives the old chain makes the old alias live again, so the conflict stands. Swapping the one entry back and forth is cheaper than copying the whole map for each conflicting key.

Moving the conflict check after the merge changes one thing a caller could notice. When a single call contains both a live conflict and a later invalid entry, the invalid error now comes first, because every entry is validated before any conflict is judged. Either way the call fails before anything is written, so no stored state differs. A call with a conflict and nothing invalid still gets the conflict message.

Pruning can empty the map. Today an empty map means nothing is written. That would leave the old setting, dead entries and all, in place. So the early return now also requires that nothing was dropped. When the last entries are pruned, the setting is written as version 1 with an empty aliases object, which parse accepts, and read then yields an empty object.

Take a stored setting holding only A with file_id B, where B was deleted without an alias, and a call update(data, {X→Y}, {}) with Y existing. The present code writes both A and X, and canonicalForRead(A) keeps returning A because the chain stops at B. With the change, unusable returns {A} on the merged map, A is removed, and the written aliases hold only X. If the call were update(data, {}, {}) instead, the present code writes A back unchanged, while the new code writes an empty aliases map.

With the same stored A→B and the call update(data, {A→C}, {}), C existing and A missing, the present code throws "Für diese Datei besteht bereits eine andere Ersatzzuordnung." With the change, the old A→B is put back briefly, target finds neither B nor an alias for B and gives null, so A→C is kept, nothing is pruned, and A→C is written. If the same call also held B→D with matching item_id and source_id, the old A→B→D chain would be live and the conflict would still be thrown.

Mappings added in the current call are never pruned. Their key is missing and their value is an existing file, so target reaches that file on the first hop. Re-snapshotted entries point straight at an existing file and stay as well. An alias re-pointed at a file in removedTargetIds that is deleted afterwards without a replacement becomes dead, and the next update drops it. A replacement that is mapped later is merged before pruning, so the chain survives. E2eeSeriesReplacement returns read(data) as file_aliases after calling update, so it will now report the pruned map. That output shrinks only by entries that no read could use.

The cost is one more find per key plus up to one target walk per key, similar to what the re-snapshot pass already does and bounded by the same 10,000 entries. I keep this separate from that pass. The re-snapshot changes file_id values, and pruning should judge the final map, not one that is half rewritten.

Tests should cover these cases. A dangling entry is dropped while an unrelated new mapping is stored. A chain A→B is kept when the same call adds B→C. An entry whose key exists as a file again disappears. Pruning the last entries writes an empty aliases object. A live conflicting alias still throws the conflict message. A dead one is replaced. A conflict revived by a mapping in the same call still throws. Finally, a setting near the 10,000-entry limit is accepted once its dead entries no longer count.

@@ -2,7 +2,8 @@
  * Keeps a household setting that maps ids of files that no longer exist to a stored snapshot of a
  * replacement file: its id, item, source, path, size and mtime. read parses and checks the setting
  * under KEY and returns only the inner alias map. update merges new mappings, re-snapshots aliases
- * whose chain ends at a file in removedTargetIds, checks the result again and writes it back.
+ * whose chain ends at a file in removedTargetIds, drops aliases that no read can use any more,
+ * checks the result again and writes it back.
  * canonicalForRead and visible follow a missing id through the chain with target and accept the
  * file it reaches only when matches finds the snapshot still equal to that file. Because update
  * runs parse before writing, it never stores a setting that parse would reject on reading.
@@ -90,6 +91,8 @@
     }
 
     // Follows the alias chain until an existing file is found; cycles or item/source changes end it.
+    // A null result means the alias cannot lead to any file with the aliases as given; update drops
+    // every stored alias that still gives null once the new mappings of the call are merged in.
     private static E2eeLibraryData.Row target(E2eeLibraryData data, JSONObject aliases, String missingId) throws Exception {
         JSONObject first = null;
         Set<String> visited = new HashSet<>();
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Collects the stored aliases that no read can use any more. An alias whose key exists as a
+     * file again is never followed, since every lookup stops at an existing file first. An alias
+     * for which target gives null can never resolve, and every alias whose chain runs through it
+     * gives null as well, so removing them all leaves what the other aliases resolve to unchanged.
+     */
+    private static Set<String> unusable(E2eeLibraryData data, JSONObject aliases) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (String missingId : keys(aliases)) {
+            if (data.find("files", List.of(data.household, missingId)) != null || target(data, aliases, missingId) == null) {
+                result.add(missingId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a snapshot of a file row in exactly the FIELDS shape, so parse accepts it; all values
      * are the row's strings.
      */
@@ -129,21 +148,33 @@
     /**
      * aliases maps each missing id to the id of an existing file. A key that still exists as a
      * file, or a target that is missing, is rejected. A stored alias that points to a different
-     * file raises the conflict error, while the same target only refreshes its snapshot.
+     * file raises the conflict error while it can still lead to a file once all new mappings are
+     * in place; a stored alias that cannot is replaced. The same target only refreshes its
+     * snapshot. Aliases that no read can use any more are dropped before writing.
      */
     static void update(E2eeLibraryData data, Map<String, String> aliases, Set<String> removedTargetIds) throws Exception {
         JSONObject stored = read(data);
+        // The aliases as read, kept apart so a replaced entry can still be judged after the merge.
+        JSONObject previous = new JSONObject(stored.toString());
         for (Map.Entry<String, String> entry : aliases.entrySet()) {
             if (data.find("files", List.of(data.household, entry.getKey())) != null) throw E2eeJson.invalid();
             E2eeLibraryData.Row target = data.find("files", List.of(data.household, entry.getValue()));
             if (target == null) throw E2eeJson.invalid();
-            JSONObject current = stored.optJSONObject(entry.getKey());
-            if (current != null && !current.getString("file_id").equals(entry.getValue())) {
-                throw new java.io.IOException("Für diese Datei besteht bereits eine andere Ersatzzuordnung.");
-            }
             stored.put(entry.getKey(), fields(target));
         }
-        // Second pass over every stored alias, including the ones just added. When its chain ends
+        // A stored alias for the same key that points to a different file still conflicts while it
+        // can lead to a file. It is judged with every new mapping in place, since one of them may
+        // complete its chain, and with its own old entry put back for the check.
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            JSONObject current = previous.optJSONObject(entry.getKey());
+            if (current == null || current.getString("file_id").equals(entry.getValue())) continue;
+            JSONObject replacement = stored.getJSONObject(entry.getKey());
+            stored.put(entry.getKey(), current);
+            boolean live = target(data, stored, entry.getKey()) != null;
+            stored.put(entry.getKey(), replacement);
+            if (live) throw new java.io.IOException("Für diese Datei besteht bereits eine andere Ersatzzuordnung.");
+        }
+        // A pass over every stored alias, including the ones just added. When its chain ends
         // at a file listed in removedTargetIds, that file's item and source must equal the
         // snapshot; the alias is then pointed straight at the file with its current values.
         for (String missingId : keys(stored)) {
@@ -156,8 +187,12 @@
                 stored.put(missingId, fields(target));
             }
         }
-        // When no aliases exist, either read or added, nothing is written.
-        if (stored.length() == 0) return;
+        // Drops the aliases that no read can use any more, before the limits below count them.
+        Set<String> dropped = unusable(data, stored);
+        for (String missingId : dropped) stored.remove(missingId);
+        // When no aliases exist, either read or added, nothing is written. When pruning removed the
+        // last stored aliases, the empty map is still written so the dead entries do not stay.
+        if (stored.length() == 0 && dropped.isEmpty()) return;
         JSONObject canonical = Json.object("version", 1, "aliases", stored);
         // Runs the read-side checks again, so a write obeys the same limits as a read, such as
         // 10,000 entries and the id formats.
